The dialog can only show a title, a block of text and two buttons, so asking the user to pick one of several options means building a separate dialog. Let a dialog offer a list of choices, given as texts or as a string array resource, with its own text colour. By default a tap reports the choice and closes the dialog under the existing auto-dismiss setting. Optionally, one choice can be marked in advance, taps only move the mark, and the current choice can be read when a button is pressed. A long list must scroll and leave the buttons reachable. Dialogs without a list stay as they are.

The class describes itself as a simple message dialog: title, optional content and up to two text buttons. That is the full range of questions it can ask. The user can confirm, decline or cancel, but cannot say which of several things they want. The content is a single text view added to the root, and the button row follows straight after it, so there is no place between them where something tappable could go.

The closest a caller gets today is to write the options into the content. With the content set to "Low\nMedium\nHigh" and one positive button, the dialog shows three lines of text that do not react to a tap, and the button can only mean yes to all of it. With the new lines, the same three texts passed as items become three rows, and a tap on the second one reports index 1 and the text "Medium" to the item callback.

There are really two kinds of list question, and I want both, because they end differently. In the first, the tap is the answer, as when picking an action, and the dialog should go away. In the second, the user adjusts a setting: the current value is marked, a tap moves the mark, and a button confirms. Forcing the second kind into the first removes the chance to change one's mind, so single choice becomes a mode of its own, switched on together with the index to mark in advance.

For the first kind I reuse autoDismiss instead of inventing another flag. Its comment says that a button click also closes the dialog, and a final pick is the same sort of event. In single choice mode a tap never dismisses, whatever autoDismiss says, since closing on the first tap would make the mark pointless. The comment on that setter has to spell this out, because its present wording speaks of button clicks only.

The kept Builder is documented as the source of callback and autoDismiss at click time, while texts and colours changed after build have no effect. I follow that split. The item callback and autoDismiss are read from mBuilder when a row is tapped. The row's index, its text and the mode are captured while the rows are built. If a Builder is reused and switched to single choice after a first dialog exists, that first dialog keeps its plain rows and keeps behaving like a plain list.

I prefer a separate ItemCallback to another method on ButtonCallback. An empty method there would also be compatible, but it would tie two unrelated events to one object and hide the fact that a list without a listener reports nothing. A small interface is clearer. BaseActivity already passes an anonymous ButtonCallback to the builder, and that call compiles and behaves as before because I leave the type alone.

When a button confirms a single choice, the button callback receives the dialog but no index. So the dialog needs a getter for the current choice. It holds -1 until something is chosen, starts at the row marked in advance if there is one, and follows every tap. I set it before the item callback runs, so that the getter and the reported index agree inside the callback. Plain lists update it too, which keeps its meaning the same in both modes.

For the rows I use a RadioGroup in both modes. It only manages radio buttons among its children, so plain text rows can sit in it as in any vertical layout, and one method builds both kinds. One trap is worth a comment. A radio button that is already checked when it joins the group, and has no id yet, is not properly tracked, and its mark would survive a tap on another row. I therefore check the preselected row only after addView, when the group has given it an id and listens to it.

The other trap is width. A RadioGroup wraps its children by default, so a short label like "Low" would only react on the word itself. I pass explicit match-parent parameters so that the whole row takes the tap. The minimum row height is pad * 2, which is 48dp given that pad is 24dp; at density 2.0 that makes 96px per row. Plain rows also get the theme's selectable background, because otherwise nothing would show that they respond.

Length is the part that can break the existing layout. Forty rows at density 2.0 need at least 3840px, which is far more than a 1920px tall screen. If I simply added the rows to the root, the list would use up the height and leave nothing for the button row below it. So the list goes into a ScrollView that wraps its content and carries a weight of 1. It is the only weighted child I add, and when the total is too tall the shortfall comes out of the list, while the button row keeps its height. With three rows there is no shortfall, and the dialog just wraps them.

I considered moving the content into the same scroll area. That would change the view tree for every message dialog, including those without a list, and code or tests that look up views by position would probably notice. The request is about choices, so the content stays where it is. Nor do I scroll to a mark that starts below the fold. The list opens at the top, and getSelectedItem still reports the right row.

Null and empty item arrays both mean no list, so they add neither a view nor a gap, in line with how the class treats missing button texts. An index that matches no row, such as 5 for three items or -1 on purpose, marks nothing and leaves the getter at -1. That falls out of comparing the index with each row as it is built, so no extra range check is needed. Tapping the row that is already marked reports it again, which I state in the setter's comment.

The builder gets an array setter and a resource setter, mirroring how content accepts both text and a resource id. The item colour defaults to dark gray like the content, as both are body text. Several comments become incomplete with this: the file header's layout summary, the class description, the note on what is read at click time and the list of builder defaults. They all have to mention the list.

Tests should pin down the two modes first. A plain list of three calls the callback once with index 1 for the second row and is then no longer showing, while with autoDismiss off it stays open. A single choice list marked at 0 reports 0 from getSelectedItem, gives 2 after a tap on the third row, has only that row checked and is still showing. Beyond those, I want a case where a dialog without items has no ScrollView in its layout, and one where an index of 5 for three items leaves -1. The shrinking on small screens still has to be checked on a device with a long list and both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain message dialog entirely in code: the Builder collects texts, colours, flags and
- * listeners, and the constructor turns them into a vertical layout of title, content and a
- * right-aligned button row. Layout values are read once, at construction. The callback and
- * autoDismiss are instead read from the kept Builder on each click. Title and content are added
- * only when their text is non-null, and the button row only when it holds at least one button.
+ * listeners, and the constructor turns them into a vertical layout of title, content, a scrolling
+ * list of items and a right-aligned button row. Layout values are read once, at construction. The
+ * callbacks and autoDismiss are instead read from the kept Builder on each click. Title and
+ * content are added only when their text is non-null, the list only when there are items, and the
+ * button row only when it holds at least one button.
  */
 package com.syrevio.materialdialogs;
 
@@ -19,19 +20,29 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A simple message dialog built in code: title, optional content and up to two text buttons
- * (negative, positive), set up through Builder. A button shows only when its text is set.
+ * A simple dialog built in code: title, optional content, an optional list of items to choose from
+ * and up to two text buttons (negative, positive), set up through Builder. A button shows only
+ * when its text is set.
  */
 public class MaterialDialog extends Dialog {
-    /**
-     * Kept so the click handler reads callback and autoDismiss at click time; changing those on
-     * the Builder after build still changes click behaviour, while texts and colours changed later
-     * have no effect.
+    /** Stands for "no item chosen" wherever an item index is expected. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Kept so the click handlers read the callbacks and autoDismiss at click time; changing those
+     * on the Builder after build still changes click behaviour, while texts, items and colours
+     * changed later have no effect.
      */
     private final Builder mBuilder;
+
+    /** Index of the marked or last tapped item. */
+    private int mSelectedItem = NO_ITEM;
 
     /**
      * Button events; both methods do nothing here, so a subclass overrides only what it needs.
@@ -42,6 +53,16 @@
 
         public void onNegative(MaterialDialog dialog) {
         }
+    }
+
+    /**
+     * Item events, for both plain and single choice lists.
+     */
+    public interface ItemCallback {
+        /**
+         * Runs on each tap on an item, before any dismiss; getSelectedItem already returns index.
+         */
+        void onItem(MaterialDialog dialog, int index, CharSequence text);
     }
 
     protected MaterialDialog(Builder builder) {
@@ -78,6 +99,17 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             content.setPadding(0, pad / 2, 0, 0);
             root.addView(content);
+        }
+
+        if (builder.items != null && builder.items.length > 0) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.setPadding(0, pad / 2, 0, 0);
+            scroll.addView(createItemList(builder, pad));
+            // The only weighted child: when everything together is too tall for the screen, the
+            // list gives up the missing height and scrolls, and the button row stays visible.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -141,8 +173,76 @@
     }
 
     /**
+     * One row per item, top to bottom: plain text rows normally, radio buttons for single choice.
+     */
+    private RadioGroup createItemList(Builder builder, int pad) {
+        // The group manages only its RadioButton children, so plain text rows can sit in it too.
+        RadioGroup list = new RadioGroup(getContext());
+        final boolean singleChoice = builder.singleChoice;
+        for (int i = 0; i < builder.items.length; i++) {
+            final int index = i;
+            final CharSequence text = builder.items[i];
+            TextView row = singleChoice ? new RadioButton(getContext()) : createTextRow();
+            row.setText(text);
+            row.setTextColor(builder.itemColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // pad is 24dp, so each row is at least 48dp tall.
+            row.setMinHeight(pad * 2);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(index, text, singleChoice);
+                }
+            });
+            // A RadioGroup wraps its children by default; the full width should take the tap.
+            list.addView(row, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            if (singleChoice && index == builder.selectedItem) {
+                // Only after addView has the row an id by which the group can clear this mark
+                // again when another row is tapped.
+                ((RadioButton) row).setChecked(true);
+                mSelectedItem = index;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A text view with the theme's pressed feedback, so a plain row is seen to react to a tap.
+     */
+    private TextView createTextRow() {
+        TextView row = new TextView(getContext());
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        return row;
+    }
+
+    private void onItemClick(int index, CharSequence text, boolean singleChoice) {
+        mSelectedItem = index;
+        if (mBuilder.itemCallback != null) {
+            mBuilder.itemCallback.onItem(this, index, text);
+        }
+        // In a single choice list a tap only moves the mark; closing is left to the buttons.
+        if (!singleChoice && mBuilder.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Index of the item marked in advance or tapped last, or -1 when there is none. Meant for
+     * button callbacks that confirm a single choice.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
      * Setters return this for chaining; defaults are a white background, black title and button
-     * text, dark gray content, and autoDismiss and cancelable on.
+     * text, dark gray content and items, no item list, and autoDismiss and cancelable on.
      */
     public static class Builder {
         protected final Context context;
@@ -151,6 +251,11 @@
         protected int titleColor = Color.BLACK;
         protected CharSequence content;
         protected int contentColor = Color.DKGRAY;
+        protected CharSequence[] items;
+        protected int itemColor = Color.DKGRAY;
+        protected boolean singleChoice;
+        protected int selectedItem = NO_ITEM;
+        protected ItemCallback itemCallback;
         protected CharSequence positiveText;
         protected int positiveColor = Color.BLACK;
         protected CharSequence negativeText;
@@ -194,6 +299,41 @@
         }
 
         /**
+         * Texts to choose from, shown as a list between content and buttons. Null or an empty
+         * array shows no list.
+         */
+        public Builder items(CharSequence[] items) {
+            this.items = items;
+            return this;
+        }
+
+        /** Takes the items from a string array resource, resolved at once. */
+        public Builder items(int itemsRes) {
+            return items(context.getResources().getTextArray(itemsRes));
+        }
+
+        public Builder itemColor(int color) {
+            this.itemColor = color;
+            return this;
+        }
+
+        /**
+         * Shows the items as radio buttons with the given one marked. A tap then moves the mark
+         * and leaves the dialog open, whatever autoDismiss says; tapping the marked item reports
+         * it again. An index that matches no item, such as -1, marks nothing.
+         */
+        public Builder singleChoice(int selectedItem) {
+            this.singleChoice = true;
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        public Builder itemCallback(ItemCallback callback) {
+            this.itemCallback = callback;
+            return this;
+        }
+
+        /**
          * Button texts come only from string resources, resolved at once through getText, so an
          * invalid id throws here rather than at build.
          */
@@ -217,7 +357,10 @@
             return this;
         }
 
-        /** When true (the default), a button click also closes the dialog. */
+        /**
+         * When true (the default), a button click also closes the dialog, and so does a tap on an
+         * item unless the list is single choice.
+         */
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
